The gift card sale screen can store a status that contradicts its own item list. While the state is being built, the content blocks' items are read several times. If a block changes between two of those reads, the screen can end up marked as successful while its list holds a loading row, or marked as loading over a list that has already finished. Every stored state should carry a status, error state and button state that match the list stored with them. When the blocks do not change during a render, results should stay as they are.

The render in onReady reads the blocks more often than it should. computeUiStatus calls collectBlockItems once to look for ID_LOADING and, if no such row turns up, calls it again to look for ID_ERROR. The chosen branch then calls collectBlockItems once more inside updateState to fill recyclerItems. Each call goes through it.state.value for every block, so nothing ties one result to the next. The status is decided from one or two readings, and the list that gets stored is another.

This matters because the status, errorState and submitButtonState are all fixed by the branch, while recyclerItems is whatever the blocks hold slightly later. If the block states can change off the thread that runs onReady, or if updateState runs its lambda later than the call, the two can disagree. I infer both possibilities rather than know them, but the code in onReady should not depend on either being ruled out.

The worst case is a retry. Suppose one block holds a row with the id "error_block_item_id" and switches to "loading_block_item_id" between the two searches. The first search sees only the error row and finds no loading marker. The second sees only the loading row and finds no error marker. Control reaches the final else, which probably goes by the button and can answer SUCCESS. Today the state can then hold uiStatus SUCCESS, errorState null and an active-looking button state over a list that contains a loading row. With a single reading, the same timing gives either the error row with ERROR or the loading row with LOADING, depending on when the reading happens.

A second example needs only one change. The blocks show a loading row when the status is computed, so the LOADING branch is chosen, and the row is replaced by two content rows before the branch gathers its items. Today the state is LOADING with two finished rows. With one reading it is LOADING with the loading row, or the two content rows with whatever status follows from them. A later onReady call would probably correct the old result, but the SUCCESS branch also consults clearPending for its actionState, so a false success may use up the one-shot action meant for the real one.

I gather the items once and pass them to computeUiStatus as a parameter, so both marker searches and recyclerItems use the same list. The smaller step of gathering only once inside computeUiStatus would close the retry case, but it would leave the gap between the status and the stored list. The parameter also makes the dependency explicit: the function can no longer take a fresh reading by accident.

Where the reading happens matters too. Gathering before updateState would be consistent within one render, but if two renders overlap, the one with the older list could store it last. At present the list is read inside the lambda, as late as possible, and I want to keep that. So a single updateState call wraps the when, and the lambda gathers the items, computes the status and returns the matching copy. The when has an else branch, so it always yields a UIState. The call stays inside the existing try. If updateState turned out to defer its lambda, a failure in computeUiStatus would escape that try, as one in collectBlockItems inside a branch already would, so it is worth checking that it runs synchronously.

One limit remains. The single reading still visits the blocks one after another, so it is not an atomic view across all of them. That is acceptable, because the status is derived from exactly the list that is stored. UIState keeps its fields, so EGiftCardSaleFragment and BindActionRunnable, which both take that type, need no change.

A test should use a block whose state returns an error row on the first read and a loading row on every later one, and check that the stored status is ERROR with the error row in recyclerItems. A second should go from a loading row to content rows and expect LOADING with the loading row. With steady blocks, a list containing both markers should still give LOADING.

@@ -124,11 +124,12 @@
 
     override fun onReady() {
         try {
-            // The status is computed before updateState, so the item list is gathered twice per
-            // call: once here and once inside the branch.
-            when (computeUiStatus()) {
-                LoadState2.SUCCESS -> {
-                    updateState { prevState: UIState ->
+            updateState { prevState: UIState ->
+                // The items are gathered once per render, so the status always describes the very
+                // list that is stored next to it.
+                val items = collectBlockItems()
+                when (computeUiStatus(items)) {
+                    LoadState2.SUCCESS -> {
                         prevState.copy(
                             uiStatus = LoadState2.SUCCESS,
                             actionState = if (clearPending) {
@@ -137,32 +138,28 @@
                             } else {
                                 null
                             },
-                            recyclerItems = collectBlockItems(),
+                            recyclerItems = items,
                             errorState = null,
                             submitButtonState = buttonBlock.buildButtonState(LoadState2.SUCCESS)
                         )
                     }
-                }
-                // actionState is left untouched while loading, so a pending action from a previous
-                // state survives.
-                LoadState2.LOADING -> {
-                    updateState { prevState: UIState ->
+                    // actionState is left untouched while loading, so a pending action from a
+                    // previous state survives.
+                    LoadState2.LOADING -> {
                         prevState.copy(
                             uiStatus = LoadState2.LOADING,
-                            recyclerItems = collectBlockItems(),
+                            recyclerItems = items,
                             errorState = null,
                             submitButtonState = buttonBlock.buildButtonState(LoadState2.LOADING)
                         )
                     }
-                }
-
-                else -> {
-                    // Any status other than SUCCESS or LOADING falls here, and the state is always
-                    // stored as ERROR with a fixed image and caption.
-                    updateState { prevState: UIState ->
+
+                    else -> {
+                        // Any status other than SUCCESS or LOADING falls here, and the state is
+                        // always stored as ERROR with a fixed image and caption.
                         prevState.copy(
                             uiStatus = LoadState2.ERROR,
-                            recyclerItems = collectBlockItems(),
+                            recyclerItems = items,
                             errorState = ErrorItem.State(
                                 id = ID_ERROR,
                                 imageValue = ImageValue.Res(R.drawable.dm_art_error_404),
@@ -186,12 +183,16 @@
      */
     private fun collectBlockItems(): List<RecyclerItem> = blocks.mapNotNull { it.state.value }.flatten()
 
-    private fun computeUiStatus(): LoadState2 {
+    /**
+     * Derives the status from the given items, which must be the same list that the caller stores
+     * in the state. Reading the blocks again here could see rows that the list does not hold.
+     */
+    private fun computeUiStatus(items: List<RecyclerItem>): LoadState2 {
         // The loading marker wins over the error marker. If the items contain both
         // "loading_block_item_id" and "error_block_item_id", the result is LOADING.
-        return if (collectBlockItems().find { it.provideId() == ID_LOADING } != null) {
+        return if (items.find { it.provideId() == ID_LOADING } != null) {
             LoadState2.LOADING
-        } else if (collectBlockItems().find { it.provideId() == ID_ERROR } != null) {
+        } else if (items.find { it.provideId() == ID_ERROR } != null) {
             LoadState2.ERROR
         } else {
             // This is reached only when no marker item exists. A button that has not produced a
